While a ticket rating is being sent, only the submit button is disabled. The stars still accept taps and the comment can still be typed in, so the form can show a rating or text that differs from what was submitted. The button also becomes active again as soon as the rating succeeds, just before the thanks screen appears.

Make the whole form read-only from the start of sending until the thanks screen takes over, and make that visible on the stars. If sending fails, everything should become editable again with the user's input intact.

The form has three inputs: the stars row, the comment field and the submit button. Of these, only `submitFeedbackButton` reacts to the view model's state. Both observers set its `isEnabled` from the rating and from whether the state is `Sending`, and neither touches `commentText` or restricts the stars. The callback given to `RatingStars.show` writes `viewModel.rating.value = it` unconditionally, so a tap is accepted at any moment.

Take a user who picks 4 stars and submits. The state becomes `Sending` and the button is disabled. The user then taps the second star: `viewModel.rating` becomes 2, the row is redrawn with 2 stars, and the button stays disabled because the state is still `Sending`. If the view model read the rating when `submit` was called, which is probable, 4 is on its way while the screen shows 2. If it reads the rating later, the request could carry a value the user never submitted. Under the new rule the tap goes through `rate(2)`, which finds the form locked and leaves the rating at 4.

The comment has the same gap. `submit` receives the text as it is at the click, so anything typed afterwards is not part of that call, yet the field accepts it as if it were. Setting `commentText.isEnabled` to false during sending closes this gap. The text itself is not touched, so after a failure the user can continue from what was written.

The second case is success. Today, with a rating of 4 and the state `Rated`, the expression in the state observer gives true, because `Rated` is not `Sending` and 4 is in `1..5`. The button is therefore enabled in the same callback that starts the swap to `HelpCenterRatingDoneFragment`. A fragment transaction committed in the ordinary way runs a little later on the main thread, so a quick tap could reach `submit` again. I treat `Rated` as locked too, so for the same input the button stays disabled. There is no risk of a form that stays locked for good, because a screen that observes `Rated` is replaced anyway.

The button's rule is currently written twice, once per observer, with a comment explaining why both need it. Adding the comment field and the stars to each copy would leave two longer blocks that have to agree. I prefer one `updateForm` that reads both LiveData values and sets all three views, called from both observers. This is safe because a LiveData stores its new value before it notifies observers, so `viewModel.state.value` inside the state observer is already the state being delivered. The explanation about the rating and the state changing independently still holds, and it moves to `updateForm`.

For the stars, I could call `RatingStars.show` again with an empty callback whenever the form locks. That would make the state observer responsible for drawing the row as well, and the row would have to be drawn once more to unlock it. Checking the lock at the time of the tap is simpler, because the existing callback stays valid in every state. Disabling `stars.root` would not be enough by itself, since disabling a parent view does not disable its children. The check alone would make the stars look broken, though, so the row is also dimmed to an alpha of 0.5 while locked and returns to 1 afterwards.

`isFormLocked` returns true for `Sending` and `Rated`, and false for everything else, including a state LiveData that has no value yet. A fresh form is therefore editable, with the button disabled until the rating is in `1..5`. After `Error` with a rating of 4, the stars, the comment and the button all come back. With a rating of 0 the button stays disabled in every state. If the view is recreated during sending, the observers are registered on the new view's lifecycle and the current state is applied again, provided the view model has survived.

Nothing changes for the chat screen, which creates this fragment with `newInstance(ticket.id)`. The header comment says that only the button is disabled while sending, which would no longer be true, so it needs rewording, and the class description should mention the lock.

A test should drive the two LiveData values directly. With rating 4 and `Sending`, a star tap leaves the rating at 4, and both the comment field and the button are disabled. Moving to `Error` enables both, keeps the comment text and lets a tap on the second star set the rating to 2. With rating 4 and `Rated`, the button must stay disabled. A rating of 0 with no sending in progress should leave the comment enabled and the button disabled.

@@ -1,8 +1,9 @@
 /*
  * Lets the user rate a ticket: the stars row mirrors the view model's rating LiveData, and a
- * tapped star writes back into it, which redraws the row. Submit passes the ticket id from the
- * arguments and the comment to the view model, whose state LiveData then disables the button while
- * sending, swaps this screen for the thanks fragment when rated, or shows a snackbar on error.
+ * tapped star writes back into it, which redraws the row, unless the form is locked. Submit passes
+ * the ticket id from the arguments and the comment to the view model, whose state LiveData then
+ * locks the stars, the comment and the button while sending, keeps them locked and swaps this
+ * screen for the thanks fragment when rated, or unlocks them and shows a snackbar on error.
  */
 package io.welbera.android.ui.helpcenter.supporttickets.chat.rating
 
@@ -23,7 +24,8 @@
 
 /**
  * Rating a resolved ticket, shown inside its chat: 1 to 5 stars and an optional comment; once sent
- * it gives way to the thanks screen.
+ * it gives way to the thanks screen. While a rating is on its way neither the stars nor the comment
+ * can be changed, so the form keeps showing what was submitted.
  */
 class HelpCenterRatingFragment : Fragment() {
 
@@ -55,14 +57,11 @@
         binding.submitFeedbackButton.setOnClickListener { viewModel.submit(ticketId, binding.commentText.text?.toString()) }
 
         viewModel.rating.observe(viewLifecycleOwner) { rating ->
-            RatingStars.show(binding.stars.root, rating, mainTheme.primaryColor) { viewModel.rating.value = it }
-            // Both observers compute the enabled flag from rating and state together because
-            // either can change alone: rating 4 while Sending stays disabled, rating 4 after Error
-            // is enabled, rating 0 is always disabled.
-            binding.submitFeedbackButton.isEnabled = rating in 1..5 && viewModel.state.value !is HelpCenterRatingViewModel.State.Sending
+            RatingStars.show(binding.stars.root, rating, mainTheme.primaryColor) { rate(it) }
+            updateForm()
         }
         viewModel.state.observe(viewLifecycleOwner) { state ->
-            binding.submitFeedbackButton.isEnabled = state !is HelpCenterRatingViewModel.State.Sending && (viewModel.rating.value ?: 0) in 1..5
+            updateForm()
             when (state) {
                 is HelpCenterRatingViewModel.State.Rated -> parentFragmentManager.beginTransaction()
                     .replace(id, HelpCenterRatingDoneFragment())
@@ -73,8 +72,36 @@
         }
     }
 
+    private fun rate(stars: Int) {
+        // The row is not redrawn when the form locks, so the tap itself has to check the lock.
+        if (!isFormLocked()) {
+            viewModel.rating.value = stars
+        }
+    }
+
+    /**
+     * Brings the whole form in line with rating and state. Both observers call this because either
+     * can change alone: with rating 4 the button is disabled while Sending and enabled after Error,
+     * with rating 0 it is always disabled.
+     */
+    private fun updateForm() {
+        val editable = !isFormLocked()
+        binding.stars.root.alpha = if (editable) 1f else LOCKED_STARS_ALPHA
+        binding.commentText.isEnabled = editable
+        binding.submitFeedbackButton.isEnabled = editable && (viewModel.rating.value ?: 0) in 1..5
+    }
+
+    // Rated counts as locked too: the swap to the thanks screen runs a little after the state
+    // arrives, and until then a tap would still land on this form.
+    private fun isFormLocked(): Boolean = when (viewModel.state.value) {
+        is HelpCenterRatingViewModel.State.Sending,
+        is HelpCenterRatingViewModel.State.Rated -> true
+        else -> false
+    }
+
     companion object {
         private const val ARG_TICKET_ID = "supportTicketId"
+        private const val LOCKED_STARS_ALPHA = 0.5f
 
         fun newInstance(ticketId: Int) = HelpCenterRatingFragment().apply { arguments = bundleOf(ARG_TICKET_ID to ticketId) }
     }
